The Cookie header built from a cookie store comes out in hash order of the "name=value" strings, not in any order that relates to the cookies themselves. Two runs over the same cookies can produce differently ordered headers, a more specific cookie (longer path) is not listed ahead of a general one with the same name as clients normally do, and a custom store could still hand over cookies whose lifetime is over. The header should be deterministic: longer paths first, otherwise the store's own order, exact duplicate pairs still sent once, and expired cookies left out.

Today generateCookieHeader walks store.getCookies(), turns every cookie into a "name=value" string and drops those strings into a HashSet. The set removes exact duplicate pairs, which is useful, but it also throws away the order the store gave. The comment next to it says so: the set iterates in hash order rather than store order. The join loop then walks that set, so the header's order is decided by String.hashCode of each pair and by the set's capacity. Nothing about the cookies themselves, such as their path or their position in the store, has any influence.

That matters for two reasons. First, the header is not stable in any meaningful sense: adding one unrelated cookie can reshuffle all the others, which makes the header hard to compare in tests or logs and hard to reason about. Second, when two cookies share a name but differ in path, servers usually read the first occurrence, and the common convention for a Cookie header is to list the cookie with the longer path first. With hash order, whether "B=narrow" or "B=wide" comes first is effectively random.

There is also the lifetime question. The default in-memory store drops expired cookies itself when asked for them, so with that store nothing changes. But the method accepts any CookieStore, and an implementation that does not prune would have its stale cookies copied into the header. HttpCookie already knows its own expiry through hasExpired(), so the header builder can simply skip those.

What I want is: collect the non-expired cookies in the order the store returns them, sort them so longer paths come first, then build the pairs in that order while still dropping exact duplicate pairs, and join them with ';' exactly as now. I use Collections.sort on a list copy because it is a stable merge sort, so cookies whose paths have equal length keep their relative store order. The sort key is the path length, with a null path counted as 0, so a cookie without a path sorts after one with "/". For deduplication I swap the HashSet for a LinkedHashSet, which keeps the first position at which each pair appeared; everything that the old set dropped is still dropped, and nothing new is dropped apart from expired cookies.

I considered deduplicating by cookie name instead of by the whole pair, which would send only the most specific cookie for each name. That would change which cookies reach the server, not just their order, and the task only asks for a predictable order. Keeping the same set of pairs as today keeps the change about ordering and expiry. I also considered a TreeSet with alphabetical order; that would be deterministic but would ignore path specificity, which is the one ordering that actually means something to a server.

The joining logic with its counter stays as it is, but I move it into a small private helper that takes the ordered set, and I tighten the loop variable from Object with toString() to String, since the set only ever holds strings. The comparator is a private static final field with an anonymous class, in keeping with the Java 7 style the file already uses; the path-length difference cannot overflow because both lengths are non-negative ints. The new list, sort and ordered set need imports for ArrayList, Collections, Comparator, LinkedHashSet and List, and HashSet is no longer used in the file, so its import goes.

An example: a store that returns A=1 with path "/", then B=2 with path "/api", then C=3 with path "/". Today the result contains the same three pairs, but in whatever order the hash codes of "A=1", "B=2" and "C=3" place them in the set. With the new lines the result is "B=2;A=1;C=3": B has the longest path, and A and C keep their store order because their paths are equally long. A second example: a store returning x=1 with path "/", then x=1 again with the same path, then an expired y=2. Today the header is a hash-ordered mix of "x=1" and "y=2"; with the new lines it is just "x=1", the duplicate pair collapses as before and the expired cookie is gone.

Edge cases: a null store still returns "", and an empty store still returns "" because the join loop appends nothing. A single cookie gives "name=value" with no separator, as before. A null value still prints as "name=null", since I keep the same string concatenation; changing that would be a separate decision. Cookies built by generateHTTPCookieObject all get path "/", so for stores filled that way the sort does not reorder anything and the header follows the store order, which for the default store is probably insertion order. A maxAge of -1 never expires, so session cookies are kept.

The header comment at the top of the class describes generateCookieHeader only as joining pairs with ';'. I extend it to say that pairs come longest path first and otherwise in store order, and that expired cookies are skipped. The inline comment about the HashSet becomes false, so it is replaced by one that describes the LinkedHashSet. The example comment about three pairs and two separators still holds and moves with the loop into the helper.

A test should pin down the ordering: cookies with different path lengths come out longest first, cookies with equal paths come out in store order, and repeating the call gives the same string. It should check that an exact duplicate pair appears once while two cookies with the same name and different values both appear. It should check that a cookie with maxAge 0, which hasExpired reports as expired, is absent when a custom store returns it, and that a null store and an empty store give "". The separator format, ';' with no spaces, should be asserted exactly so the join behaviour is shown unchanged.

Nothing outside this method changes: getYUID, toSHA1, isEmpty and the time checks keep their bodies, and the public signature of generateCookieHeader stays the same, so any caller keeps compiling and gets a string in the same format, only with a defined order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for cookies, time windows and hashing, with no shared state besides the hexDigits
- * table. generateCookieHeader joins cookie name=value pairs with ';'. getYUID takes the text after
+ * table. generateCookieHeader joins cookie name=value pairs with ';', longest cookie path first and
+ * otherwise in store order, skipping expired cookies. getYUID takes the text after
  * an l= or L= part of a cookie. toSHA1 hex-encodes a SHA-1 digest. These three return "" instead
  * of null when their input is null or empty.
  */
@@ -9,7 +10,11 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.security.MessageDigest;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Utils {
@@ -18,17 +23,47 @@
         if (store == null)
             return "";
 
-        // The HashSet drops duplicate pairs and iterates in hash order rather than store order.
-        Set<String> cookies = new HashSet<>();
+        List<HttpCookie> ordered = new ArrayList<>();
         for (HttpCookie httpCookie : store.getCookies()) {
+            // a custom store may still hand out cookies whose lifetime is over
+            if (!httpCookie.hasExpired()) {
+                ordered.add(httpCookie);
+            }
+        }
+        // Collections.sort is stable, so cookies with equally long paths keep the store order.
+        Collections.sort(ordered, PATH_LENGTH_ORDER);
+
+        // The LinkedHashSet drops duplicate pairs but keeps the first position of each pair.
+        Set<String> cookies = new LinkedHashSet<>();
+        for (HttpCookie httpCookie : ordered) {
             cookies.add(httpCookie.getName() + "=" + httpCookie.getValue());
         }
 
+        return joinCookiePairs(cookies);
+    }
+
+    /**
+     * Orders cookies with longer paths first, as they are usually listed in a Cookie header.
+     * A cookie without a path counts as having a path of length 0.
+     */
+    private static final Comparator<HttpCookie> PATH_LENGTH_ORDER = new Comparator<HttpCookie>() {
+        @Override
+        public int compare(HttpCookie lhs, HttpCookie rhs) {
+            return pathLength(rhs) - pathLength(lhs);
+        }
+    };
+
+    private static int pathLength(HttpCookie httpCookie) {
+        String path = httpCookie.getPath();
+        return path == null ? 0 : path.length();
+    }
+
+    private static String joinCookiePairs(Set<String> pairs) {
         // make a string from a set with separators
         StringBuilder sb = new StringBuilder("");
-        int currentCounter = 0; int counter = cookies.size();
-        for(Object s : cookies) {
-            sb.append(s.toString());
+        int currentCounter = 0; int counter = pairs.size();
+        for (String s : pairs) {
+            sb.append(s);
             // With three pairs, the counter reaches 1 and 2, both below 3, so ';' is added twice:
             // "a=1;b=2;c=3", with no spaces.
             if (++currentCounter < counter) // stop adding ';' to the last element
